The pull-to-refresh checks for the message center let real faults through. After the refresh that replaces the empty view, nothing checks that the list is showing again, nor that an unread badge was there before a message is marked read. No check says the refresh spinner ever stops. Only one change of signed-in user is tried, from a user without messages to one with a single category. Please cover these, including moving to a user with more categories and then to one with none, so that a blank, stale or endlessly loading center fails the tests.

The refresh test starts with a user who has no messages, sees the empty view, signs in as someone else and calls the refresh listener. It then waits for the empty view to be GONE and checks that the adapter holds one category. Both can be true while the user sees nothing: the adapter's count says nothing about whether the ListView is visible. The same test has just asserted that the list is GONE, so its return is the other half of that check, and it is missing.

The second weakness is in the read mark. The test tells the server that m5 is read, refreshes, and waits until the badge of row 0 is "". The badge helper returns "" for any hidden badge, so a center that never shows this user's badge passes as well. With such a center, the present wait succeeds at once. If I assert the badges are listOf("1") before the server is told anything, the same center yields listOf("") and fails there. The value is "1" because the existing comment says that reading this single message clears the badge.

The third gap is the spinner. Calling onRefresh directly skips what a real gesture does first, which is to put SwipeRefreshLayout into its refreshing state. The present lines never set or read that state, so an activity that forgets to end it goes unnoticed. Merely asserting afterwards that the layout is not refreshing could prove nothing, since it may never have been refreshing. The simulated pull therefore has to set isRefreshing to true before it calls the listener, and then wait for it to become false.

That makes a pull more than one call, and the test file needs it several times. I put it in a private extension on SwipeRefreshLayout that takes the description and condition the caller waits for. The reflection on mListener moves there, together with its explanation. Dispatching touch events would be closer to a finger, but it would depend on layout sizes and drag thresholds, which have nothing to do with what these screens promise. The present reflection approach is already accepted here, so I keep it.

The order inside that helper matters. It waits for the caller's condition first and for the spinner second, because the activity may stop the spinner before or after it fills the rows. Waiting for both makes the helper indifferent to that order. Waiting on the spinner alone would be weaker: an activity that clears it as soon as onRefresh starts would let the following assertions run against old rows.

Changing users is where a center that stays open is most likely to go stale, and only one direction is exercised now: from nothing to one category. I want a case that starts with one category, moves to the user with three, and ends with the user who has none. All three accounts already appear in this class, so the expected counts and titles are known and the stand-in data needs nothing new.

Going from one category to three catches appended rows. If a refresh adds to the old data instead of replacing it, the adapter holds 1 + 3 = 4 rows and the wait for 3 never succeeds. The present test cannot detect this on its first refresh, because it starts from an empty list, where appending and replacing give the same single row. I also compare all three titles in order, so a right count with a leftover row from the earlier user is not enough.

After that refresh I click row 0 and open the resulting list. The heading extra should be "系统消息" and the list should hold two messages, the same expectations the first test has for this user's first category. A click handler that still holds the earlier rows, or a list that asks for the earlier user, would probably show itself here. I leave read marks out of this new case, since they change on the server, and the case should not lean on whether another test has read something.

The last step signs in the user without messages and pulls again. The empty view must come back and the list must be GONE. This is not the same as the first load for that user: here there are old rows on screen to hide. A center that handles emptiness only when it is first opened would pass the present test and fail this one. The helper also requires the spinner to stop on an empty answer, a path that is easy to forget.

In the first test, the check after the result comes back looks only at row 1 once row 0 has lost its badge. A reload that wrongly gives the third category a badge would go unseen. Comparing all badges with listOf("", "1", "") covers that and still includes the old expectation for row 1. The opening check already compares all three badges, so a small helper that reads every row serves both places, and a matching one for titles serves the two title comparisons.

Those helpers run over the adapter's own count instead of a fixed 0..2. In the first test the count is already known to be 3, so the comparison there means the same. In the refresh test it is also a little safer: if the adapter were briefly empty, the list of badges would be empty and the wait would go on, whereas asking for row 0 directly could throw.

The opening comment of the file says that one other test covers the empty view and pull-to-refresh. With a second refresh case that is no longer accurate, so I reword it to mention the change of user and the spinner. No existing expectation is dropped: the one-category count, the cleared badge and the hidden list all stay, and no new import is needed. What still has to be checked is that the activity ends the refreshing state itself on every path, which it probably does.

@@ -2,7 +2,8 @@
  * Exercises the message screens against the server. MessageCenterActivity lists categories with
  * previews and unread badges, and a category opens MessageListActivity for a result. Reading a
  * message there recolours its title and sets RESULT_OK, and handing that result back makes the
- * center reload its counts. Another test covers the center's empty view and pull-to-refresh.
+ * center reload its counts. Other tests cover the center's empty view and pull-to-refresh, with the
+ * signed-in user changing between pulls and the spinner stopping after each.
  * MessageDetailActivity is checked both loading by id and showing only the extras it is handed.
  */
 package com.ixdalio.rx
@@ -58,16 +59,35 @@
      */
     private fun View.badge() = text(R.id.message_item_new_count_tv).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
+    private fun ListView.badges() = (0 until adapter.count).map { row(it).badge() }
+
+    private fun ListView.categoryTitles() =
+        (0 until adapter.count).map { row(it).text(R.id.message_item_title_tv).text.toString() }
+
+    /**
+     * Acts as a pull gesture and returns once [done] holds and the spinner has stopped. The gesture
+     * itself would start the spinner, so that is done here before the listener is called.
+     */
+    private fun SwipeRefreshLayout.pull(what: String, done: () -> Boolean) {
+        // SwipeRefreshLayout keeps its listener in the private mListener field, so it is read by
+        // reflection.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        isRefreshing = true
+        (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil(what) { done() }
+        waitUntil("the spinner stopped after $what") { !isRefreshing }
+    }
+
     @Test
     fun categoriesListsReadMarksAndDetail() {
         signIn("13800000001")
         val center = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
         val categories = center.findViewById<ListView>(R.id.message_lv)
         waitUntil("the categories") { categories.adapter.count == 3 }
-        assertEquals(listOf("系统通知", "课程动态", "考试提醒"), (0..2).map { categories.row(it).text(R.id.message_item_title_tv).text.toString() })
+        assertEquals(listOf("系统通知", "课程动态", "考试提醒"), categories.categoryTitles())
         assertEquals("平台维护通知", categories.row(0).text(R.id.message_item_content_tv).text.toString())
         // Two categories have one unread message each; the third shows no badge.
-        assertEquals(listOf("1", "1", ""), (0..2).map { categories.row(it).badge() })
+        assertEquals(listOf("1", "1", ""), categories.badges())
 
         shadowOf(categories).performItemClick(0)
         // The center starts the list for a result, which is what lets receiveResult below reach
@@ -101,7 +121,7 @@
         // category 1 keeps its one unread.
         shadowOf(center).receiveResult(opened.intent, Activity.RESULT_OK, null)
         waitUntil("the counts updated") { categories.row(0).badge() == "" }
-        assertEquals("1", categories.row(1).badge())
+        assertEquals(listOf("", "1", ""), categories.badges())
     }
 
     @Test
@@ -117,17 +137,43 @@
         // for the current user.
         signIn("13900000002")
         val swipe = center.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
-        // SwipeRefreshLayout keeps its listener in the private mListener field; reading it by
-        // reflection and calling onRefresh acts as a pull gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil("the refreshed list") { empty.visibility == View.GONE }
-        assertEquals(1, center.findViewById<ListView>(R.id.message_lv).adapter.count)
+        val categories = center.findViewById<ListView>(R.id.message_lv)
+        swipe.pull("the refreshed list") { empty.visibility == View.GONE }
+        // The list must show again too, or the screen would be blank.
+        assertEquals(View.VISIBLE, categories.visibility)
+        assertEquals(1, categories.adapter.count)
+        assertEquals(listOf("1"), categories.badges())
         // Marking m5 read on the server alone clears the badge on the next refresh, so badges
         // follow the server, not local state.
         StandInServer.query("message/read?loginName=13900000002&messageId=m5")
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil("the read mark") { center.findViewById<ListView>(R.id.message_lv).row(0).badge() == "" }
+        swipe.pull("the read mark") { categories.badges() == listOf("") }
+    }
+
+    @Test
+    fun pullToRefreshFollowsTheSignedInUser() {
+        signIn("13900000002")
+        val center = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
+        val categories = center.findViewById<ListView>(R.id.message_lv)
+        val empty = center.findViewById<View>(R.id.no_data_layout)
+        val swipe = center.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+        waitUntil("the only category") { categories.adapter.count == 1 }
+
+        // The new rows replace the old one; appending them would make four.
+        signIn("13800000001")
+        swipe.pull("the other user's categories") { categories.adapter.count == 3 }
+        assertEquals(listOf("系统通知", "课程动态", "考试提醒"), categories.categoryTitles())
+
+        // A click after the refresh opens the category now in that row.
+        shadowOf(categories).performItemClick(0)
+        val opened = shadowOf(center).nextStartedActivityForResult
+        assertEquals("系统消息", opened.intent.getStringExtra(MessageListActivity.KEY_TITLE))
+        val list = Robolectric.buildActivity(MessageListActivity::class.java, opened.intent).setup().get()
+        waitUntil("the messages") { list.findViewById<ListView>(R.id.message_list_lv).adapter?.count == 2 }
+
+        // This time there are rows on screen for the empty view to replace.
+        signIn("nobody")
+        swipe.pull("the empty view again") { empty.visibility == View.VISIBLE }
+        assertEquals(View.GONE, categories.visibility)
     }
 
     @Test
